The six plain dataset readers in `BackupArchiveReader`, from `cues` to `transcripts`, each spell out the same steps: switch to the injected dispatcher, read the dataset's lines and decode every one. Nothing but the path and the decoder differs, so a new or changed reader can easily forget the dispatcher. State that shared behaviour once, and keep every reader's signature, results, order and failures as they are.

`cues`, `voiceovers`, `talk`, `keys`, `demos` and `transcripts` all have the same body: `withContext(io)` around `lines(namespace, path).map(decoder)`. The only things that vary are the path literal and the `BackupContentJson` function reference. The part that matters most is the part that is easiest to leave out. `lines` is an ordinary blocking function that calls `readText`, so a reader that omits `withContext(io)` still compiles and returns the right records, but it reads the file on the caller's dispatcher.

I want one private suspend function, `records`, that takes the namespace, the path and a `(String) -> T` decoder, and owns both the dispatcher switch and the mapping. Each public reader then states only its path and its decoder. I considered moving `withContext(io)` into `lines` instead, but that would turn `lines` into a suspend function and leave the `map` call, and so the decoding, outside the switch unless each reader still wrapped it. A table from path to decoder would lose the distinct element types that the signatures give today. A generic helper keeps them, because `T` is inferred from each decoder and from the declared return type.

The comment above `cues` has to move as well. It speaks of "the datasets below", yet `pending` also stands below it, and that reader probably does consult the manifest, so the wording reaches further than it should. The statement about file order and the missing manifest check describes exactly what `records` does, so it belongs there, where it covers the six readers that call it and nothing else. `pending` keeps its own `withContext(io)` block, since it does not fit the shape of one path and one decoder.

Behaviour stays the same for every input. Take a cues dataset whose text is two records separated by a blank line. Splitting on the newline and filtering out empty strings leaves two strings, and today `decodeCue` runs on each in turn inside `withContext(io)`, giving a two-element list in file order. Through `records`, the same two strings go to the same `decodeCue` on the same dispatcher, and the list is identical. When the chain in `lines` yields null, `?: emptyList()` supplies an empty list, and mapping it gives an empty result both before and after. A decoder that throws on a malformed line still aborts the whole read with its own exception, because `records` catches nothing.

Callers such as `ArchiveReader` call these readers with just a namespace, and `demos` is then searched by entry id, so the public signatures must not move; `records` stays private. A useful test would give one of these datasets two records with a blank line between them and assert both the count and the order. A second one could pass a recording dispatcher as `io` and check that a plain reader dispatches through it, which pins down the property that now lives in a single place.

@@ -115,27 +115,23 @@
             }
         }
 
-    /**
-     * Cues and the datasets below are decoded as stored, in file order, without any manifest
-     * check.
-     */
     suspend fun cues(namespace: String): List<CueContent> =
-        withContext(io) { lines(namespace, "data/cues.jsonl").map(BackupContentJson::decodeCue) }
+        records(namespace, "data/cues.jsonl", BackupContentJson::decodeCue)
 
     suspend fun voiceovers(namespace: String): List<VoiceoverContent> =
-        withContext(io) { lines(namespace, "data/voiceovers.jsonl").map(BackupContentJson::decodeVoiceover) }
+        records(namespace, "data/voiceovers.jsonl", BackupContentJson::decodeVoiceover)
 
     suspend fun talk(namespace: String): List<TalkMessageContent> =
-        withContext(io) { lines(namespace, "data/talk.jsonl").map(BackupContentJson::decodeTalk) }
+        records(namespace, "data/talk.jsonl", BackupContentJson::decodeTalk)
 
     suspend fun keys(namespace: String): List<TalkKeyContent> =
-        withContext(io) { lines(namespace, "data/talk-keys.jsonl").map(BackupContentJson::decodeKey) }
+        records(namespace, "data/talk-keys.jsonl", BackupContentJson::decodeKey)
 
     suspend fun demos(namespace: String): List<DemoOfflineContent> =
-        withContext(io) { lines(namespace, "data/demos.jsonl").map(BackupContentJson::decodeDemo) }
+        records(namespace, "data/demos.jsonl", BackupContentJson::decodeDemo)
 
     suspend fun transcripts(namespace: String): List<TranscriptContent> =
-        withContext(io) { lines(namespace, "data/transcripts.jsonl").map(BackupContentJson::decodeTranscript) }
+        records(namespace, "data/transcripts.jsonl", BackupContentJson::decodeTranscript)
 
     suspend fun pending(namespace: String): PendingArchive =
         withContext(io) {
@@ -180,6 +176,16 @@
             ?: emptyList()
 
     /**
+     * Reads and decodes a whole dataset on the injected dispatcher. Records are decoded as stored,
+     * in file order, without any manifest check.
+     */
+    private suspend fun <T> records(
+        namespace: String,
+        path: String,
+        decode: (String) -> T,
+    ): List<T> = withContext(io) { lines(namespace, path).map(decode) }
+
+    /**
      * The caller's entry id and namespace must match the decoded record, and the record's logical
      * id must match the manifest row.
      */
